The visibility-reason helper only looks at the view it is given. A view that is attached, VISIBLE and fully opaque gets null ("nothing wrong") even when a parent layout is GONE, INVISIBLE or at alpha 0, so on screen it is still hidden. Callers who ask why a view is unseen get no answer in that case. Callers need a way to ask for the ancestors to be checked as well, with a reason that says an ancestor is the cause. They also need a way to find which ancestor it is. The existing one-argument call must keep returning exactly what it returns today.

Today getViewVisibilityReason runs a fixed series of checks on a single View. If the view is not attached it returns "notAttached". If it is GONE (8) it returns "viewGone", if INVISIBLE (4) "viewInvisible", and for any other non-zero visibility "viewNotVisible". If its alpha is exactly 0 it returns "viewAlphaZero". Null means every check passed. All of these read only the view's own state. Nothing walks up through getParent(), so the answer says nothing about the containers the view sits in.

That gap is real. Android draws a child only if every ancestor is visible, and a parent's alpha multiplies into its children. So a button inside a GONE FrameLayout is attached, has visibility 0 and alpha 1.0, and the helper reports null for it. A caller trying to explain why something is not on screen is told there is no reason, which is the wrong answer in the most common layout situation: hiding a whole group by toggling the container.

I don't want to change what the existing one-argument method returns. It is public and its strings are probably matched by callers or recorded somewhere. Turning a null into "ancestorGone" for views that previously passed could change how those callers behave. So the ancestor walk has to be opt-in. I'll add a two-argument form that takes a boolean checkAncestors, and have the one-argument form delegate with false. With false, the result is identical to today for every input, because the attachment check and the own-state checks stay in the same order with the same strings.

To keep the own-state checks in one place, I'll move the GONE / INVISIBLE / other / alpha sequence into a private helper that takes the view and a prefix. For the view itself the prefix is "view", and concatenating it with "Gone", "Invisible", "NotVisible" and "AlphaZero" reproduces "viewGone", "viewInvisible", "viewNotVisible" and "viewAlphaZero" character for character. For an ancestor the prefix is "ancestor", giving "ancestorGone", "ancestorInvisible", "ancestorNotVisible" and "ancestorAlphaZero". Using one helper with a prefix, rather than a second copy of the four ifs, guarantees the ancestor checks run in the same order as the view's own checks. When an ancestor is both INVISIBLE and at alpha 0, it is reported as "ancestorInvisible", just as the view itself would be reported as "viewInvisible".

I considered letting the ancestor walk return only the reason string, but "ancestorGone" alone leaves the caller to search for the culprit. The search is the part that is easy to get wrong, so I'll expose a public findHidingAncestor(View) that returns the nearest ancestor View failing the own-state checks, or null if none does. The two-argument reason method then calls findHidingAncestor and, when it gets a view back, asks the private helper for that view's reason with the "ancestor" prefix. The walk logic therefore exists once, and the string and the returned view can never disagree about which ancestor is meant.

The walk starts at view.getParent() and continues while the parent is an instance of View, casting and moving to its getParent() each time. The root of an attached hierarchy has a ViewParent that is not a View, so the instanceof test stops the loop there. A detached view whose getParent() is null stops immediately, because null is not an instance of View. The search goes from the nearest ancestor outwards. If two ancestors are both hidden, the inner one is reported, since it is the first one met. ViewParent is not imported yet, so that import is needed for the loop variable.

I'll keep attachment as a check on the passed view only. If the view itself is attached, its ancestors are attached too, so checking isAttachedToWindow on each ancestor adds nothing. The two-argument method checks attachment first, then the view's own state, and only if both pass and checkAncestors is true does it look upwards. That order means a view that is itself INVISIBLE inside a GONE parent reports "viewInvisible" in both modes. The view's own problem is the more direct explanation, and it keeps the two-argument form a strict extension of the one-argument form: it can only turn a null into an "ancestor..." string, never change a non-null answer.

findHidingAncestor does not require the view to be attached. It only reads getParent, getVisibility and getAlpha, which are all safe on a detached view. It also does not look at the view it is given, only its parents, because the name promises an ancestor and the view's own state already has its own checks. A caller who wants "who hides this view" can call getViewVisibilityReason first and only ask for the ancestor when the reason starts with "ancestor".

Alpha is compared against exactly 0.0f, the same as for the view itself. I'm not multiplying alphas up the chain. A parent at 0.5 and a child at 0.5 give an effective 0.25, which is still visible, and introducing a threshold would be a different feature with its own tuning question. Staying with "exactly zero" keeps the ancestor reasons meaning the same thing as the view reasons.

Here is a worked example: an attached Button with visibility 0 and alpha 1.0 inside a LinearLayout with visibility 0, inside a FrameLayout with visibility 8. Under the present code getViewVisibilityReason returns null. Under the new code the one-argument call still returns null. The two-argument call with true returns "ancestorGone", and findHidingAncestor returns the FrameLayout; the LinearLayout is skipped because it is visible and opaque. With false the two-argument call returns null as well.

A second example is the same Button set to INVISIBLE, with its parent LinearLayout at alpha 0. Today the result is "viewInvisible". The new one-argument call and the two-argument call with either flag also return "viewInvisible". findHidingAncestor, called directly, returns the LinearLayout, and the reason for it would be "ancestorAlphaZero". A detached Button with a GONE parent gives "notAttached" in every mode, because attachment is checked first.

Other places that need to follow: the method comment on the one-argument form should say that ancestors are not looked at and point to the two-argument form. The new form and findHidingAncestor each get a comment stating the order, the prefix and where the walk stops. The class header comment describes the helpers as giving a reason string for an unseen view; it should mention the optional ancestor walk and the lookup of the hiding ancestor so it stays accurate. The private helper can sit at the end of the class, out of the way of the public methods.

Tests should pin down that the one-argument form returns exactly the four "view..." strings, "notAttached" and null in the same cases as before. With checkAncestors false, a hidden parent must not change the result. With true, the nearest hidden ancestor wins over a farther one, INVISIBLE wins over alpha 0 for an ancestor, and the view's own reason wins over any ancestor's. findHidingAncestor should return null for a fully visible chain and for a view with no parent, and the same instance as the reported ancestor otherwise.

@@ -1,5 +1,6 @@
 /*
- * Helpers that give a reason string for an unseen view, read a ComplexColorHolder from a typed
+ * Helpers that give a reason string for an unseen view (optionally looking through its
+ * ancestors) and find the ancestor that hides it, read a ComplexColorHolder from a typed
  * attribute, map a single-bit flag to an index, look up a VisibilityLevel with a fallback, and
  * read attributes with or without a theme. fetchProvidersWithRecaptcha builds a Task chain. When
  * the auth config enables the email/password provider, the chain starts with a recaptcha
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.gms.internal.firebase_auth_api.zzahs;
 import com.google.android.gms.tasks.Task;
@@ -24,24 +26,45 @@
 public abstract class AuthTaskHelper {
     /**
      * Checks run in order: attachment, then GONE (8), INVISIBLE (4) and any other non-VISIBLE
-     * value, then an alpha of exactly 0. Null means every check passed.
+     * value, then an alpha of exactly 0. Null means every check passed. Ancestors are not looked
+     * at; use the two-argument form for that.
      */
     public static String getViewVisibilityReason(View view) {
+        return getViewVisibilityReason(view, false);
+    }
+
+    /**
+     * Same checks and results as the one-argument form. When checkAncestors is true and the view
+     * itself passes them, its ancestors are checked from the nearest outwards for GONE,
+     * INVISIBLE, any other non-VISIBLE value and an alpha of exactly 0, and the first failure is
+     * reported as "ancestorGone", "ancestorInvisible", "ancestorNotVisible" or
+     * "ancestorAlphaZero". Attachment is only checked on the view itself.
+     */
+    public static String getViewVisibilityReason(View view, boolean checkAncestors) {
         if (!view.isAttachedToWindow()) {
             return "notAttached";
         }
-        int visibility = view.getVisibility();
-        if (visibility == 8) {
-            return "viewGone";
-        }
-        if (visibility == 4) {
-            return "viewInvisible";
-        }
-        if (visibility != 0) {
-            return "viewNotVisible";
-        }
-        if (view.getAlpha() == 0.0f) {
-            return "viewAlphaZero";
+        String reason = getOwnVisibilityReason(view, "view");
+        if (reason != null || !checkAncestors) {
+            return reason;
+        }
+        View ancestor = findHidingAncestor(view);
+        return ancestor == null ? null : getOwnVisibilityReason(ancestor, "ancestor");
+    }
+
+    /**
+     * Returns the nearest ancestor View that is not VISIBLE or has an alpha of exactly 0, or null
+     * when every ancestor passes. The view itself is not checked. The walk stops at the first
+     * parent that is not a View, such as the root of the hierarchy or a missing parent.
+     */
+    public static View findHidingAncestor(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            if (getOwnVisibilityReason(ancestor, "ancestor") != null) {
+                return ancestor;
+            }
+            parent = ancestor.getParent();
         }
         return null;
     }
@@ -166,4 +189,24 @@
      * Supplied by subclasses; the fallback path calls it with a null token.
      */
     public abstract Task getRecaptchaTask(String token);
+
+    // Checks one view's own state only: GONE (8), INVISIBLE (4), any other non-VISIBLE value,
+    // then an alpha of exactly 0. The prefix tells whether the view is the one asked about or
+    // one of its ancestors.
+    private static String getOwnVisibilityReason(View view, String prefix) {
+        int visibility = view.getVisibility();
+        if (visibility == 8) {
+            return prefix + "Gone";
+        }
+        if (visibility == 4) {
+            return prefix + "Invisible";
+        }
+        if (visibility != 0) {
+            return prefix + "NotVisible";
+        }
+        if (view.getAlpha() == 0.0f) {
+            return prefix + "AlphaZero";
+        }
+        return null;
+    }
 }
